The home event handlers decide where to show the ad and the update prompt only from the top screen's Route2 value. They never check that the screen can still take a dialog. If the home screen is in front but finishing, destroyed or past saving its state (for example, the app was sent to the background), the ad event is consumed and the next-allowed time is stored. Then the dialog cannot be shown. The update prompt has the same gap. Nothing stops a second ad dialog from stacking on one already open. In these cases the event should stay pending.

Both subscribers start with the same block. They take the top activity, return if it is null, read its Route2 annotation, return if that is missing, and compare `route.value()` with the allowed screen names. The ad handler allows "/mainV5Module/main" and also requires a FragmentActivity. The update handler allows "/mainV5Module/main" or "/loginModule/login" and checks for FragmentActivity inside the match. After that, each removes its sticky event and goes on to show something. The ad handler builds an AdDialog and calls `show` on the support fragment manager. The update handler passes the activity to `UpdateChecker.showUpdateIfNeeded`, which probably shows a dialog of its own.

The gap is that a matching route says nothing about whether the screen can host a fragment transaction right now. Sticky events are delivered again whenever a subscriber registers, and the top activity is simply the top of the stack. It may be stopped with its state already saved, or it may be finishing. In that state `DialogFragment.show` commits a transaction that is expected to throw an IllegalStateException.

The ad path is worse because of its ordering. By the time `show` runs, the sticky AdParams has been removed. `HomePageAdInterval` has also been written to now plus `showInterval` seconds. So the ad is lost, the next one is pushed back, and the app probably crashes.

A concrete case: the home screen is on top but backgrounded, and an AdParams with `showInterval` 300 arrives. No phone-and-ad flag is set, and the stored interval is 0. Today the event is removed, `now > 0` passes, and the stored time becomes now + 300000. Then `show` fails on the saved fragment manager. With the new lines, the readiness check returns null before anything is removed or stored. The event stays sticky, and the interval value stays at 0 for a later registration.

The second weakness is stacking. Nothing looks for an AdDialog that is already showing. When `showInterval` is 0, the stored next-allowed time equals the moment of display. A redelivery even one millisecond later passes `now > lastShowTime` and opens a second dialog over the first. With the new lines, the handler looks up the tag in the fragment manager first. If a dialog is already there, it returns without removing the event or touching the stored time. Whether that pending ad is shown later is still decided by the interval and flag checks on a later delivery, as today.

I want one place that decides whether a screen is suitable, rather than a third copy of the lookup block. So I am folding the route lookup, the FragmentActivity test and the new readiness test into one private static helper. It takes the allowed route names and returns the ready FragmentActivity or null. The two route strings become constants, and so does the "AdDialog" tag, because the tag is now used for both the lookup and the show call. The helper tests `isFinishing()`, `isDestroyed()` and the support fragment manager's `isStateSaved()`.

Each handler then shrinks to one call and a null check before its existing work. The update handler removes its sticky event and calls `UpdateChecker.showUpdateIfNeeded` with the returned activity. The ad handler keeps the fragment manager in a local so the duplicate lookup and the show call share it.

I am not switching to a state-loss-tolerant commit. That would only swap a crash for a dialog that silently never appears, while the event is still consumed and the interval still stamped. That is the same loss in a quieter form. I am also not moving `removeStickyEvent` below the interval and flag checks. The existing comment says an ad blocked by those checks is dropped rather than retried, and that is a deliberate rule I keep.

What stays the same: the order of the route check, sticky removal, interval read, flag read and interval write inside the ad handler. The preference keys, the phone-plus-id flag key, the seconds-to-milliseconds conversion and the `true` argument to the update checker do not change. The public subscriber methods keep their names and annotations, so EventBus registration is unchanged. The only construction site just calls the no-argument constructor, which is untouched. `Activity` and `Annotation` stay imported because the helper still uses both. `FragmentManager` needs a new import from the androidx fragment package the file already uses.

Edge cases. A route-annotated activity that is not a FragmentActivity is still rejected, just earlier, since the instanceof test now comes first and also covers null. The login screen still qualifies only for the update prompt. Passing a FragmentActivity to the update checker instead of the plain Activity reference is the same object, so that call should behave identically. If an AdDialog tagged this way is showing on a screen that is no longer ready, the readiness check returns first, and the result is the same either way: the event stays. The file header and the comments in both handlers describe the gating, so I am extending them to mention readiness and the open-dialog wait.

A test should cover the ready and not-ready cases. With a Robolectric activity annotated with the home route and moved past `onSaveInstanceState`, posting a sticky AdParams should leave it retrievable via `getStickyEvent`. `HomePageAdInterval` should be unchanged, and no exception should be thrown. With the activity resumed and an AdDialog already added under the tag, the event should also stay and the preference should be untouched. With the activity resumed and no dialog, the current behaviour should hold: the event is gone, the preference is now plus `showInterval` times 1000, and one dialog is present. For updates, a finishing login screen should leave the UpdateBean sticky, and a resumed one should consume it.

@@ -3,8 +3,9 @@
  * Each handler acts only when the top activity carries a Route2 annotation naming an allowed
  * screen. Because the events are sticky, one posted before such a screen is in front stays held
  * and is delivered again when a subscriber registers. Each handler removes its sticky event only
- * after finding a suitable screen. The ad handler also gates display on a stored next-allowed time
- * and a flag keyed by phone and ad.
+ * after finding a suitable screen, one that is neither finishing, destroyed nor past saving its
+ * state. The ad handler also leaves its event held while an ad dialog is already showing, and
+ * gates display on a stored next-allowed time and a flag keyed by phone and ad.
  */
 package home.events;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.router.Route2;
 
@@ -30,24 +32,24 @@
 import update.UpdateChecker;
 
 public final class HomeEventSubscriber {
+    private static final String MAIN_ROUTE = "/mainV5Module/main";
+    private static final String LOGIN_ROUTE = "/loginModule/login";
+    private static final String AD_DIALOG_TAG = "AdDialog";
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShowAdEvent(AdParams adParams) {
-        Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (currentActivity == null) {
+        // Only the main home screen may show the ad, and only while it can still commit a dialog
+        // fragment. Otherwise the event stays sticky for a later registration.
+        FragmentActivity activity = findReadyActivity(MAIN_ROUTE);
+        if (activity == null) {
             return;
         }
-        Annotation annotation = currentActivity.getClass().getAnnotation(Route2.class);
-        if (annotation == null) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An ad dialog already on screen is not stacked on. The event stays sticky and is neither
+        // checked against the interval nor recorded, so a later registration can take it up.
+        if (fragmentManager.findFragmentByTag(AD_DIALOG_TAG) != null) {
             return;
         }
-        Route2 route = (Route2) annotation;
-        String moduleId = route.value();
-        // Only the main home screen may show the ad, and it must be a FragmentActivity to supply a
-        // fragment manager. Otherwise the event stays sticky for a later registration.
-        if (!"/mainV5Module/main".equals(moduleId) || !(currentActivity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) currentActivity;
 
         // The event is removed before the interval and flag checks, so an ad blocked by those
         // checks is dropped, not retried.
@@ -74,30 +76,57 @@
 
         AdDialog adDialog = new AdDialog();
         adDialog.adData = adParams;
-        adDialog.show(activity.getSupportFragmentManager(), "AdDialog");
+        adDialog.show(fragmentManager, AD_DIALOG_TAG);
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onVersionVerifyEvent(UpdateBean bean) {
+        // Update prompts appear only on the home or login screen, and only while that screen can
+        // still commit a dialog. The event is removed just before the checker runs.
+        FragmentActivity activity = findReadyActivity(MAIN_ROUTE, LOGIN_ROUTE);
+        if (activity == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(bean);
+        UpdateChecker.showUpdateIfNeeded(activity, bean, true);
+    }
+
+    /**
+     * Returns the top activity when it is a FragmentActivity whose Route2 value names one of the
+     * given screens and which can host a dialog right now, or null otherwise. A screen that is
+     * finishing, destroyed or past onSaveInstanceState cannot commit a dialog fragment, so callers
+     * keep their sticky event for a later registration instead of consuming it.
+     */
+    private static FragmentActivity findReadyActivity(String... allowedRoutes) {
         Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (currentActivity == null) {
-            return;
+        if (!(currentActivity instanceof FragmentActivity)) {
+            return null;
         }
         Annotation annotation = currentActivity.getClass().getAnnotation(Route2.class);
         if (annotation == null) {
-            return;
+            return null;
         }
         Route2 route = (Route2) annotation;
         String moduleId = route.value();
-        // Update prompts appear only on the home or login screen, and only when it is a
-        // FragmentActivity. The event is removed just before the checker runs.
-        if ("/mainV5Module/main".equals(moduleId) || "/loginModule/login".equals(moduleId)) {
-            if (currentActivity instanceof FragmentActivity) {
-                EventBus.getDefault().removeStickyEvent(bean);
-                UpdateChecker.showUpdateIfNeeded(currentActivity, bean, true);
+        boolean allowed = false;
+        for (String allowedRoute : allowedRoutes) {
+            if (allowedRoute.equals(moduleId)) {
+                allowed = true;
+                break;
             }
         }
+        if (!allowed) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) currentActivity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
     }
 }
